Two cart contents that hold the same products, quantities and promotions count as different orders when their lines come in a different sequence. The sequence only reflects how the content was put together, so code that asks whether an order has changed can get a false yes.

Cart contents should be equal whenever they hold the same lines, whatever their order, and equal contents must have equal hash codes. A line that occurs twice must still count twice, and customer lines and shop-added lines must stay separate. The lists handed out must keep their order.

The equality of CartContent delegates to the two lists: cartLines.equals(that.cartLines) and the same for extraCartLines. List equality is positional, so the first line is compared with the first, the second with the second, and any permutation yields false. hashCode has the same trait, since a list hash multiplies by 31 at every step and so encodes position. Nothing about an order of products makes position meaningful; buying two things in either sequence is the same purchase.

The sequences really can differ. One caller, BasketLinesProvider, builds a content from items placed in a TreeSet, so its lines come out sorted, while VoiceCheckoutPreparation adds its lines one after another. The same basket reaching this class by two routes can therefore probably arrive in two arrangements. Which callers compare whole contents still has to be checked, but a wrong answer would most likely look like a changed order where nothing has changed.

Take two lines X and Y that are not equal to each other, with hash codes 5 and 7, and no extra lines. Today [X, Y] against [Y, X] gives false. The list hashes are 1123 and 1183, an empty list hashes to 1, and so the contents hash to 34814 and 36674. With the new comparison both sides reduce to the counts X once and Y once, so equals gives true. Each map hashes to (5 xor 1) + (7 xor 1), which is 10, the empty extras hash to 0, and both contents hash to 310.

The tempting short form is to wrap each list in a HashSet, but that loses repetition. [X, X, Y] and [X, Y, Y] both collapse to the set of X and Y and would be called equal, although the second order holds one X fewer. Today they are unequal, and they must stay so. Counting occurrences keeps this right: the sizes are both 3, but X twice and Y once is not the same map as X once and Y twice, so the answer is still false.

Sorting copies of the lists is the other obvious route, either in the constructor or just before comparing. Sorting in the constructor would change what the getters return, and a screen or a request may rely on that sequence, so I leave the stored lists alone. Sorting inside equals needs a total ordering of lines that agrees with their equality, which would be one more rule to keep in step. A map keyed by CartLine simply reuses the equality and hash that the lines already have, so what makes two single lines the same does not move.

hashCode has to follow, otherwise two equal contents could land in different buckets of a hash map or set. I derive it from the same counts that equals uses, because a map's hash is a sum over its entries and does not depend on iteration order. Keeping both on one helper also makes it hard for them to drift apart later. The numeric hash values change, which matters only if someone stores them, and that would be unsound anyway.

A few edges deserve care. The two kinds of line are still compared separately, so a product the customer put in never equals the same product added by the shop. A list compared with null answers false today, so the helper keeps that answer for the other side instead of throwing. Different sizes can be rejected before any counting, which makes the common case of an added or removed line cheap. For the counting I use plain get and put; Map.merge would be shorter, but on Android it needs API level 24, and the minimum level is something I would have to check.

Tests should pin down that reversed lines give equal contents with equal hash codes, for the customer lines and for the extra lines alike. They should also assert that X, X, Y differs from X, Y, Y, that a content with one more line differs, and that moving a line from one list to the other breaks equality. A last check is that getCartLines still returns the lines in the sequence they were passed in, since only the comparison is meant to ignore it.

@@ -3,11 +3,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lines of an order: the products the customer put in (cart lines) and the ones the shop adds
- * (extra cart lines, e.g. a free gift).
+ * (extra cart lines, e.g. a free gift). The lines stay in the sequence they were given in, but
+ * that sequence says nothing about what is ordered.
  */
 public class CartContent {
 
@@ -31,17 +34,40 @@
         return extraCartLines;
     }
 
+    /**
+     * Two contents are the same order when they hold the same lines, in whatever sequence. A line
+     * that occurs several times has to occur as often in both, and cart lines are never matched
+     * with extra cart lines.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CartContent)) return false;
         CartContent that = (CartContent) o;
-        return cartLines.equals(that.cartLines) && extraCartLines.equals(that.extraCartLines);
+        return sameLines(cartLines, that.cartLines) && sameLines(extraCartLines, that.extraCartLines);
     }
 
     @Override
     public int hashCode() {
-        return 31 * cartLines.hashCode() + extraCartLines.hashCode();
+        return 31 * countLines(cartLines).hashCode() + countLines(extraCartLines).hashCode();
+    }
+
+    private static boolean sameLines(List<CartLine> lines, @Nullable List<CartLine> otherLines) {
+        if (otherLines == null || lines.size() != otherLines.size()) return false;
+        return countLines(lines).equals(countLines(otherLines));
+    }
+
+    /**
+     * How often each line occurs, so that lines can be compared without regard to their sequence
+     * and without losing repeated ones.
+     */
+    private static Map<CartLine, Integer> countLines(List<CartLine> lines) {
+        Map<CartLine, Integer> counts = new HashMap<>();
+        for (CartLine line : lines) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
